The sort label in the reply header row should match what the row can actually do. Today it is offered even when a topic has no replies or only one, so a tap opens a sort popup that cannot change anything, and an exposure is recorded for it. A tap also turns the arrow up, and binding the row again leaves it up. With fewer than two replies, the label should be hidden, not tappable, and not counted as exposed, with the reply count still shown and the layout unmoved. Every bind should show the arrow in its resting state.

The bind method formats the reply count, sets it on replyCountView, and then goes straight on to the sort label. Nothing between those steps looks at the count. The label gets its text, ExposureEvents.trackView is called on it, and a click listener is attached whether the topic has zero replies or five hundred. Ordering fewer than two items is meaningless, so on a quiet topic the row offers a control that does nothing useful and counts an exposure for it.

The second half of the problem is the arrow. The listener loads icon_arrow_up and puts it on the right side of sortView with setCompoundDrawables, and neither bind nor the listener ever puts the earlier icon back. The popup receives sortView as its anchor, so it probably has a chance to reset the icon on dismissal, but that still has to be checked. This class is the one that changes the icon, and bind should not depend on another class to undo it, particularly because a holder can be bound again to a different item.

Take a topic with 1 reply and a sort of "desc". Under the present lines the row reads "回复 1", the label says "先看新回复", an exposure is recorded and a tap opens the popup. Under the new lines the row still reads "回复 1", but the label is invisible, has no listener and records nothing. With 12 replies and "asc", the row reads "回复 12" and the label "先看老回复" both before and after; the difference is that if the row was tapped earlier, a new bind shows the resting arrow instead of the up arrow.

I keep the count in a local int so that the text and the decision come from the same value, and I move the label's work into a bindSort method with an early return for the hidden case. The threshold is a named constant of two, since two is the smallest number that has an order. A missing count presumably becomes zero through IntUtils.valueOrZero, so such a row hides the label, which agrees with the zero it displays. If the count can lag behind the list, the label appears on the next bind with a fresh count.

For hiding I choose INVISIBLE over GONE. The layout probably places the count and the label relative to each other, and INVISIBLE keeps the label's space, so the count cannot shift. Because holders are reused, the other branch must set VISIBLE explicitly, or a row that was once hidden would stay hidden after a topic gains replies. The hidden branch also clears the listener, so no callback holding an older postSort remains attached.

For the arrow, the obvious alternative is to load a matching down icon by name, but I have no confirmed resource for that, and the layout already decides what the resting icon is. Reading the drawables in the constructor is also tempting, yet a view that has just been inflated may not have resolved start and end drawables into left and right. So I read them with getCompoundDrawables at tap time, just before the swap, when the label is on screen. They carry their bounds already, so setCompoundDrawables can take them back as they are.

Two taps without a bind between them need care: the second must not record the up arrow as the resting state. The field is therefore filled only while it is null, and bind clears it after restoring. If bind runs while the popup is open, the arrow returns to rest early, which I accept because the row has just been given fresh state. Closing the popup without any later bind is not covered here; that remains with the popup.

ColumnLessonAdapter keeps calling the same constructor and the same three-argument bind. Tests should pin counts of 0, 1 and 2 for visibility and exposure, a bind from 1 to 2 on one holder, and a tap, or two taps, followed by a bind that returns the original drawables. It is also worth checking whether trackView keeps a registration on a reused view, since a holder bound earlier with many replies could probably still report after it is hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows a forum topic's reply count next to a sort label that opens a sort popup. Each bind sets
- * both texts, records an exposure for the sort view and replaces its click listener. A tap swaps
+ * the count and puts the sort label's arrow back to its resting icon. With fewer than two
+ * replies the label is hidden and does nothing; otherwise the bind sets its text, records an
+ * exposure for it and replaces its click listener. A tap remembers the resting icon, swaps
  * in an up-arrow icon and then opens the popup with the column id, the sort view as anchor, the
  * current sort and "post".
  */
@@ -24,8 +26,18 @@
 
 public final class ExerciseReplySortViewHolder extends BaseRecyclerHolder {
 
+    /**
+     * The smallest number of replies that has an order to choose.
+     */
+    private static final int MIN_SORTABLE_REPLIES = 2;
+
     private final TextView replyCountView;
     private final TextView sortView;
+
+    /**
+     * The sort view's icons from before a tap swapped in the up arrow; null while they are in place.
+     */
+    private Drawable[] restingDrawables;
 
     /**
      * Fixed at construction and passed to every popup opened from this row.
@@ -42,9 +54,27 @@
     public void bind(@NonNull final ForumTopic forumPost, @NonNull final String postSort,
                      @NonNull final ReferrerTracker tracker) {
         // The count is formatted with the device locale; for example, 12 replies gives "回复 12".
-        final String sortCountStr = String.format(Locale.getDefault(), "回复 %d",
-                IntUtils.valueOrZero(forumPost.getRepliesCount()));
-        replyCountView.setText(sortCountStr);
+        final int replyCount = IntUtils.valueOrZero(forumPost.getRepliesCount());
+        replyCountView.setText(String.format(Locale.getDefault(), "回复 %d", replyCount));
+        bindSort(replyCount, postSort, tracker);
+    }
+
+    private void bindSort(final int replyCount, final String postSort, final ReferrerTracker tracker) {
+        if (restingDrawables != null) {
+            sortView.setCompoundDrawables(restingDrawables[0], restingDrawables[1],
+                    restingDrawables[2], restingDrawables[3]);
+            restingDrawables = null;
+        }
+
+        if (replyCount < MIN_SORTABLE_REPLIES) {
+            // INVISIBLE keeps the label's space, so the reply count does not move.
+            sortView.setVisibility(View.INVISIBLE);
+            sortView.setOnClickListener(null);
+            return;
+        }
+        // A reused row may have been hidden by an earlier bind.
+        sortView.setVisibility(View.VISIBLE);
+
         // Only the exact value "asc" picks the older-first label; null or any other value falls
         // through to newer-first.
         if ("asc".equals(postSort)) {
@@ -54,8 +84,8 @@
         }
 
         ExposureEvents.trackView(sortView, tracker);
-        // The listener is replaced on each bind and captures that call's postSort, so the popup
-        // opens with the last bound sort.
+        // The listener is replaced on each bind that shows the label and captures that call's
+        // postSort, so the popup opens with the last bound sort.
         sortView.setOnClickListener(new GKOnClickListener() {
             @Override
             protected void onClicked(int id, View v) {
@@ -63,6 +93,10 @@
                 // setCompoundDrawables draws the drawable with its own bounds, so they are set to
                 // its minimum size first; without them the icon would have zero size.
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                // A second tap before the next bind must not take the up arrow for the resting icon.
+                if (restingDrawables == null) {
+                    restingDrawables = sortView.getCompoundDrawables();
+                }
                 sortView.setCompoundDrawables(null, null, drawable, null);
                 ReplySortPopup.showSortPopup(columnId, sortView, postSort, "post");
             }
